When login fails, ActionScript only gets result "false" and a fixed message. For any code not handled explicitly, the message is just "未知原因", and the real SDK code is lost. Every login result should also report the numeric SDK code.

finishLoginProcess builds a JSONObject and turns the SDK result code into a JSON string. Code 0 sends "result" "true" plus uid, userName and session. Codes -102, -12 and -18006 each send "result" "false" with their own Chinese text under "login". Every other code goes to the default branch and sends "login" "未知原因". The ActionScript side gets the TAG event with this string. To tell a cancel from a failure, it has to match the message text. For any code outside the three known ones, it has no way to learn what happened. For example, a code of -100 now gives {"result":"false","login":"未知原因"}, and the -100 is gone.

One option is to add the code only in the default branch. A consistent field is easier to consume, though, so every result should carry it, including success. I could write one put in each of the five branches, but the value is the same parameter in every case. Putting it on loginObj once, before the switch, covers every branch and leaves the branch bodies alone. The put uses JSONObject's int overload and gets the same JSONException handling the file already uses: print the stack trace and carry on. If that single put somehow fails, the branch still dispatches its usual message, just without the code. So the change cannot suppress a result that is sent today.

The new key is "code". Existing keys and their values ("true"/"false", the messages, uid, userName, session) stay exactly as they are. An ActionScript parser that ignores unknown keys keeps working, and the XiaomiContext registration under "XiaomiLogin" is untouched. The comment above the switch describes what each branch sends, so it needs a sentence about the new field. Under the new code, -100 yields {"code":-100,"result":"false","login":"未知原因"} (key order is up to JSONObject). A cancel yields code -12 with "取消登陆". Success yields code 0 alongside the account fields.

A test should drive finishLoginProcess with 0, -12 and an unlisted code such as -100 against a fake context. It should check that the dispatched JSON contains the matching "code" integer, and that "result" and "login" are unchanged.

@@ -39,7 +39,14 @@
 		JSONObject loginObj = new JSONObject();
 		// Code 0 means success and carries the uid, nickname and session. Codes -102, -12, -18006
 		// and any other code send result "false" with a message in the login field. Here result is
-		// the string "true" or "false", not a boolean.
+		// the string "true" or "false", not a boolean. Every result also carries the raw SDK code
+		// as an integer in the code field, so ActionScript can tell failures apart without
+		// matching the message text, including codes that fall into the default branch.
+		try {
+			loginObj.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		switch (code) {
 		    case 0:
 		    	final long uid=accountInfo.getUid();
